Restoring a diagram snapshot stops at the first failing part. If the node parameters cannot be put back, the edge and group-node parameters are never restored, and the diagram is left half-restored even though those parts recorded nothing wrong. Every part should get its chance to restore. The returned future should still fail, and it should report every failure rather than only the first.

Today `restoreAsync` submits one graph action that calls `restoreTo` on the node, edge and group-node snapshots in turn. There is no handling between the calls, so an exception from `myNodesSnapshot.restoreTo` leaves the lambda at once. The comment says so plainly: if one restore throws, the later ones do not run. The three inner snapshots are independent records, though. An edge's recorded parameter does not depend on some unrelated node's parameter having been applied. Skipping them only makes the damage bigger: the user gets a graph whose nodes may be partly restored while every edge and group still shows its current state.

I want each restore to run no matter what happened before it. The first failure should still be the one the future completes with, so callers that inspect the cause see the same exception object as today. Later failures get attached to it as suppressed exceptions instead of being lost.

I could split the work into three separate `runGraphActionAsync` calls and combine the futures. That would break the promise in the class comment that the three restores run together as a single graph action. It would also change how they interleave with other graph work. Keeping one action and collecting failures inside it changes nothing about scheduling.

I'll add a small private static helper that runs one restore and catches `RuntimeException`. It returns the first failure seen so far, attaching any later one via `addSuppressed`. The lambda then chains the three calls in the existing order and rethrows the collected failure at the end. Only `RuntimeException` is caught. An `Error` still propagates immediately, as it does now, because continuing after one is not sensible. The helper's parameter and result are nullable, so I need the `Nullable` annotation from the same annotations library the file already uses. The order stays nodes, then edges, then group nodes. The method comment has to change, because its second sentence becomes false.

Take an example where the node restore throws an `IllegalStateException` and the others succeed. Today edges and groups are untouched and the future fails with that exception. Afterwards edges and groups are restored, and the future still fails with the same `IllegalStateException`. In a second case, nodes throw A and group nodes throw B. Today only A surfaces and group nodes never run. Afterwards edges run, group nodes run and throw B, and the future fails with A, whose suppressed array holds B. If nothing throws, the behaviour is identical to now.

A test should use stub inner snapshots, with the node snapshot throwing. It should assert that the edge and group `restoreTo` were both invoked and that the future completes exceptionally with the node exception. A second case should throw from two snapshots and check the suppressed entry. `DiagramLayoutSnapshot`, which probably relies on this restore path, needs no change.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A parameter recorded for every node, edge and group node of a diagram.
@@ -41,13 +42,32 @@
    */
   @Override
   public @NotNull CompletableFuture<Void> restoreAsync(@NotNull DiagramBuilder builder) {
-    // The order is nodes, then edges, then group nodes. If one restore throws, the later ones do
-    // not run.
+    // The order is nodes, then edges, then group nodes. If one restore throws, the later ones still
+    // run; the first failure is rethrown at the end with any later ones attached as suppressed.
     return builder.getGraphBuilder().getActionExecutor().runGraphActionAsync(() -> {
-      myNodesSnapshot.restoreTo(builder);
-      myEdgesSnapshot.restoreTo(builder);
-      myGroupNodesSnapshot.restoreTo(builder);
+      RuntimeException failure = runRestore(() -> myNodesSnapshot.restoreTo(builder), null);
+      failure = runRestore(() -> myEdgesSnapshot.restoreTo(builder), failure);
+      failure = runRestore(() -> myGroupNodesSnapshot.restoreTo(builder), failure);
+      if (failure != null) {
+        throw failure;
+      }
     });
+  }
+
+  /**
+   * Runs one restore and returns the first failure seen so far, attaching a new one as suppressed.
+   */
+  private static @Nullable RuntimeException runRestore(@NotNull Runnable restore, @Nullable RuntimeException failure) {
+    try {
+      restore.run();
+    }
+    catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+    }
+    return failure;
   }
 
   /**
